Loading a user's settings list more than once on the same screen leaves it in a wrong state. If the list had entries and the next load comes back empty, the header changes to the empty text while the old rows stay underneath, so people still see entries the server no longer has. Each further load with entries also adds another swipe-to-delete handler to the same list, and these pile up. A repeated load should show exactly what the server returned, and a list should carry one swipe-to-delete gesture however often it is loaded.

The loading code reads as if it runs once per screen, yet its own header comment says the activity's adapter field keeps its value across calls. That is where both problems come from. Some things survive a call, the adapter with its rows and whatever has been attached to the RecyclerView, and the response handling does not take that into account.

The first problem is the empty answer. When `success.body?.data` is null or empty, the only thing that happens is that `headerList.text` becomes the `settings_lists_header_empty` string. The comment there says so openly: only the header text changes and no adapter is set. On a first load that is correct, because there is nothing on screen to contradict it. After an earlier load with entries, the adapter still holds those entries and the list still shows them below a header that says there are none.

The second problem is the swipe gesture. Every non-empty load constructs an `ItemTouchHelper` around a new `SwipeToDeleteItemHelper` and attaches it to `bindingSettings.recList`. A helper detaches itself only from a list that it was attached to itself, so a new one does not displace the previous one. Each attached helper adds its own item decoration and touch listener to the list, and several of them then watch the same gesture. I do not claim that one swipe deletes twice, since RecyclerView normally lets a single listener take over a gesture, but the listeners compete and accumulate for no benefit.

Take a list that first returns two entries, A and B, and then an empty collection. With the present lines, the second load changes the header to the empty text and A and B remain visible. With the new lines, the same branch also passes the empty collection to the existing adapter, so both rows go away and the header and the list agree. Now take three loads in a row that each return entries. Today the RecyclerView ends up with three touch helpers. Afterwards it has one, attached by the first of those loads and kept by the other two.

For the empty case I submit `success.body?.data` to the adapter through a safe call. That is the same expression the non-empty branch already passes to `submitList`, so the adapter receives a type it already accepts, though that branch never gives it null or an empty collection. `ListsAdapter` probably follows the usual list adapter contract, where both null and an empty list mean no rows. The alternative is to take the adapter off the RecyclerView or hide the view. Either would leave the old entries inside the adapter field, ready to reappear when it is next shown, and hiding would also need a matching step to make the view visible again.

The safe call matters for the very first load. If that one is empty, the adapter field may still be null, and building an adapter only to give it nothing would be pointless. In that case the header changes exactly as it does now and nothing else happens. The adapter is still created only when there are entries to show.

For the gesture I need to know whether this particular list already has a helper. A boolean on the activity would be the obvious marker, but it would describe the activity and not the list: if the function were later called with a freshly inflated binding, the flag would say the work is done while the new list has no swipe at all. The RecyclerView itself is the better source. `ItemTouchHelper` is an `ItemDecoration` and registers itself as one when attached, so looking through the list's decorations for an `ItemTouchHelper` gives an answer tied to the right object and needs no extra state. A new binding has no such decoration and gets its helper as before.

Keeping the first helper is safe because its ingredients do not depend on the response. It is given the error colour, the bin icon and the activity, and none of those come from the loaded data. I move its construction unchanged into a private function that returns early when a helper is present, so the loading code only asks for the gesture. The check does assume that any touch helper on this list is the swipe one. That is probably true here, but it should be revisited if a drag helper is ever added.

A failed call is deliberately left alone. When `success` is null, the error is posted to the view model and the rows stay. That is reasonable, because a failure says nothing about what the list contains. Only a successful answer with no entries is evidence that the rows should go.

A test should load entries and then an empty answer on one binding, and check that the header shows the empty text and the adapter's item count reaches zero, allowing for list updates that may arrive asynchronously. It should repeat that with null data, and with an empty answer as the very first load, where no adapter should appear. A further case should load entries twice and count exactly one `ItemTouchHelper` among the decorations, then load into a second binding and find one there too. Entries, empty, then entries again is worth including, since the gesture must survive the emptied state.

@@ -3,12 +3,15 @@
  * with swipe-to-delete. The request runs on the caller's coroutine context. Only the handling of
  * the response moves to the main thread. There it either posts the error, shows an empty header,
  * or fills the list through the activity's adapter field, which keeps its value across calls.
+ * A load may be repeated on the same binding: an empty answer clears the rows of an earlier load,
+ * and the swipe gesture is attached to a list only once.
  */
 package application.market.serviceactivity
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import application.market.core.helpers.SwipeToDeleteItemHelper
 import application.market.data.R
 import application.market.data.globalData.ServerResponse
@@ -18,6 +21,27 @@
 import application.market.serviceactivity.databinding.TemplateSettingsListsBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An attached ItemTouchHelper registers itself as an item decoration, so the list itself can tell
+// whether an earlier load has already given it one.
+private fun RecyclerView.hasItemTouchHelper(): Boolean =
+    (0 until itemDecorationCount).any { index -> getItemDecorationAt(index) is ItemTouchHelper }
+
+// Gives the list its swipe-to-delete gesture, with the error colour, the bin icon and the
+// activity. A list that already has the gesture keeps it, because attaching a second helper would
+// not replace the first.
+private fun DynamicSettingsActivity.attachSwipeToDelete(recList: RecyclerView) {
+    if (recList.hasItemTouchHelper()) return
+
+    val itemTouchHelper = ItemTouchHelper(
+        SwipeToDeleteItemHelper(
+            this.getColor(R.color.error_layout_background),
+            ContextCompat.getDrawable(this, R.drawable.bin_icon),
+            this
+        )
+    )
+    itemTouchHelper.attachToRecyclerView(recList)
+}
 
 internal suspend fun DynamicSettingsActivity.loadLists(bindingSettings: TemplateSettingsListsBinding) {
 
@@ -46,9 +70,13 @@
             null -> this@loadLists.baseViewModel.errorMessage.postValue(snapshot.error)
             else -> {
                 when {
-                    // Null and empty data are treated alike: only the header text changes and no
-                    // adapter is set.
-                    success.body?.data.isNullOrEmpty() -> bindingSettings.headerList.text = this@loadLists.getString(R.string.settings_lists_header_empty)
+                    // Null and empty data are treated alike: the header text changes, and an
+                    // adapter from an earlier load is emptied so that its rows do not stay under
+                    // the empty header. If there is no adapter yet, none is built.
+                    success.body?.data.isNullOrEmpty() -> {
+                        bindingSettings.headerList.text = this@loadLists.getString(R.string.settings_lists_header_empty)
+                        this@loadLists.adapter?.submitList(success.body?.data)
+                    }
                     else -> {
                         bindingSettings.headerList.text = this@loadLists.getString(R.string.settings_lists_header)
 
@@ -70,17 +98,9 @@
 
                         this@loadLists.adapter!!.submitList(success.body?.data)
 
-                        val itemTouchHelper = ItemTouchHelper(
-                            SwipeToDeleteItemHelper(
-                                this@loadLists.getColor(R.color.error_layout_background),
-                                ContextCompat.getDrawable(this@loadLists, R.drawable.bin_icon),
-                                this@loadLists
-                            )
-                        )
-                        // Each successful non-empty load builds a fresh ItemTouchHelper with the
-                        // error colour, the bin icon and the activity, and attaches it to the
-                        // list.
-                        itemTouchHelper.attachToRecyclerView(bindingSettings.recList)
+                        // Only the first non-empty load of this list attaches the gesture; later
+                        // loads find it in place.
+                        this@loadLists.attachSwipeToDelete(bindingSettings.recList)
                     }
                 }
             }
